Callers that start a rating attempt cannot tell how it ended. `showRatingDialog` returns before the Play review flow is over and stays silent when there is no activity or Play offers no review, so a screen cannot wait for the dialog before it moves on. `rateApplicationInMarket` stores whether the store page opened but does not tell its caller. Let callers optionally be told once when the dialog attempt is over, and whether it had no activity, was unavailable or finished. Let the store path report whether the page opened. Existing calls must keep working unchanged.

`showRatingDialog` is asynchronous. It asks the `ReviewManager` for a review flow, launches that flow from one completion listener, and sends the tracking event from a second one. The function itself returns as soon as the first listener is registered. The note inside the inner listener says that the app flow continues no matter the result, but nothing there hands control back to whoever started the dialog.

There are also three ways for the function to end without a trace. A null `act` returns at once, a request that is not successful falls through the outer `if`, and a null `reviewInfo` falls through the inner one. From outside, all three look the same as a dialog that is still open. A caller that wants to close a screen or go to the next step after the dialog can only guess when to do so.

`rateApplicationInMarket` has a smaller version of the same gap. It knows whether `startActivity` threw `ActivityNotFoundException`, and it records this in `settings.wasRated` and through `saveWasAppRated`. Its caller gets nothing back, so showing a message when the page cannot be opened would mean reading a stored value again right after the call.

For the dialog, a return value cannot work, because the result does not exist yet when the function returns. An optional callback as the last parameter fits, since the function already relies on completion listeners. I give it a default of null, so both Kotlin callers, which pass only an activity and a database, compile as they are and get what they get now. `@JvmOverloads` next to `@JvmStatic` also keeps the two-argument static form for Java code.

The callback could take a Boolean, but that would merge cases that a caller probably wants to treat differently. With no activity, there is usually no screen left to continue on, whereas an unavailable review still leaves a live screen that may want to offer the store page instead. A small enum, `DialogOutcome`, with `NO_ACTIVITY`, `UNAVAILABLE` and `FINISHED` keeps them apart. I do not split a failed request from missing review info, because in both cases no flow is launched and the caller's choices are the same.

The name `FINISHED` needs care. The inner listener runs on any outcome of the flow, so it cannot say that the user wrote a review. The comment there already limits what the event means, and I extend it, and the enum's documentation, to say the same about the outcome. A value called something like "rated" would promise more than the code knows.

Keeping the nested conditions would mean reporting `UNAVAILABLE` from two separate else branches. I prefer to read `task.result` only when `task.isSuccessful` is true, use null otherwise, and leave the listener early when `reviewInfo` is null. That gives one exit for the unavailable case and one for the launched flow. `task.result` is still never touched on a failed task, so no new exception can come from there.

Some inputs show the difference. With `act` null, the present code returns and the caller learns nothing; with a callback, it now receives `NO_ACTIVITY` before the function returns. With a live activity and a task whose `isSuccessful` is false, today the listener does nothing, and afterwards it reports `UNAVAILABLE`, still without an event. When the flow completes, the event is sent first, as now, and then `FINISHED` is reported. Each path reaches exactly one of these calls, provided that the event call returns normally.

The store path is synchronous, so a plain Boolean return is enough and a callback would be excessive. If `startActivity` succeeds, `wasRated` is 1, `true` is saved and the function returns true. If it throws `ActivityNotFoundException`, `wasRated` is 0, `false` is saved and the function returns false. The settings row is still updated before the return in both cases. The Java dialog that uses this function calls it as a plain statement, so ignoring the new result is legal there.

Timing is the edge case that callers need to know about. `NO_ACTIVITY` arrives during the call itself, while the other two outcomes arrive later from a listener, when the activity may already be finishing. I leave the listeners unscoped, because binding them to the activity's lifecycle could drop the tracking event that is sent today. Instead, the parameter's documentation says that the callback may run after the activity has gone, so a caller that touches its views should check first.

Tests should pin down one callback per attempt: `NO_ACTIVITY` for a null activity, `UNAVAILABLE` for a failed request and for a null review info, and `FINISHED` after the flow completes, whether the flow's task succeeds or fails. They should also check that the event is sent only in the last case and that omitting the callback changes nothing. For the store path, a context whose `startActivity` throws `ActivityNotFoundException` should give false with `wasRated` at 0, and a normal one should give true with `wasRated` at 1.

@@ -2,7 +2,7 @@
  * Shows the Play in-app review dialog and, once that flow finishes, sends a tracking event through
  * a sync command service, tagged with the selected supplier's company id. A second path opens the
  * app's Play Store page instead. It records in the settings row and in shared preferences whether
- * that page could be opened.
+ * that page could be opened. Both paths can tell their caller how the attempt ended.
  */
 package sk.raldezo.util
 
@@ -24,10 +24,32 @@
 import java.io.File
 
 object RatingUtil {
+    /** How an attempt to show the in-app review dialog ended. */
+    enum class DialogOutcome {
+        /** There was no activity to show the dialog on. */
+        NO_ACTIVITY,
+
+        /** The request failed or gave no review info, so no flow was launched. */
+        UNAVAILABLE,
+
+        /** The flow was launched and is over. This does not say that the user left a review. */
+        FINISHED
+    }
+
+    /**
+     * [onFinished] is called once, when the attempt is over. Except for NO_ACTIVITY it is called
+     * from a listener, possibly after the activity has gone.
+     */
     @JvmStatic
-    fun showRatingDialog(act: FragmentActivity?, database: CRoomDatabase) {
+    @JvmOverloads
+    fun showRatingDialog(
+        act: FragmentActivity?,
+        database: CRoomDatabase,
+        onFinished: ((DialogOutcome) -> Unit)? = null
+    ) {
         // A null activity returns at once, so no review is requested and no event is sent.
         if (act == null) {
+            onFinished?.invoke(DialogOutcome.NO_ACTIVITY)
             return
         }
 
@@ -36,20 +58,22 @@
 
         // If the request fails or gives no review info, no flow is launched and no event is sent.
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                if (reviewInfo != null) {
-                    val flow = manager.launchReviewFlow(act, reviewInfo)
+            val reviewInfo = if (task.isSuccessful) task.result else null
+            if (reviewInfo == null) {
+                onFinished?.invoke(DialogOutcome.UNAVAILABLE)
+                return@addOnCompleteListener
+            }
 
-                    // This listener runs on any outcome of the flow, so the event only says the
-                    // dialog was shown.
-                    flow.addOnCompleteListener {
-                        // NOTE: The flow has finished. No matter the result, we continue the app flow.
+            val flow = manager.launchReviewFlow(act, reviewInfo)
 
-                        val event = act.getString(EApiTrackEvent.IN_APP_RATING_SHOWN.eventNameResId)
-                        sendEventToServer(event, act, database)
-                    }
-                }
+            // This listener runs on any outcome of the flow, so the event only says the dialog was
+            // shown, and FINISHED only says that the flow is over.
+            flow.addOnCompleteListener {
+                // NOTE: The flow has finished. No matter the result, we continue the app flow.
+
+                val event = act.getString(EApiTrackEvent.IN_APP_RATING_SHOWN.eventNameResId)
+                sendEventToServer(event, act, database)
+                onFinished?.invoke(DialogOutcome.FINISHED)
             }
         }
     }
@@ -76,24 +100,28 @@
         return file.extension
     }
 
-    fun rateApplicationInMarket(context: android.content.Context, database: CRoomDatabase, applicationId: String) {
+    /** Returns true if the store page could be opened, false if no activity was found for it. */
+    fun rateApplicationInMarket(context: android.content.Context, database: CRoomDatabase, applicationId: String): Boolean {
         val daoSettings = database.daoSettings()
         val settings = daoSettings.findBasicBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(context, database))
 
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=$applicationId")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // wasRated becomes 1 only when startActivity does not throw ActivityNotFoundException.
-        try {
+        val opened = try {
             context.startActivity(goToMarket)
             settings.wasRated = 1
             SharedPreferencesUtil.saveWasAppRated(context, true)
+            true
         } catch (e: ActivityNotFoundException) {
             settings.wasRated = 0
             SharedPreferencesUtil.saveWasAppRated(context, false)
+            false
         }
 
         // This runs after either branch, so the settings row always holds the latest attempt's
         // result.
         daoSettings.update(settings)
+        return opened
     }
 }
